Once an ad object has been built for a placement, the manager keeps it for the life of the process and always hands the same one back. Nothing lets an app or a test say "forget this placement" and get a fresh object next time. Nothing lets it check whether a placement is already held, or drop all of them at once. A screen that is done with a placement, or a test that needs a clean state between cases, has no way to do that today. Please add these abilities without changing how existing lookups behave.

Today `getVideoAd` looks the placement up in the static `instances` map without a lock. On a miss it takes the lock on `instances`, looks again, and only then builds a `VideoAdImpl` from the application context and puts it in the map. Nothing ever takes an entry out, so every placement ever asked for stays cached until the process dies. The comments say so too: each object is "built once" and "handed back on later calls". The map is private, so no caller can work around this.

That is the gap. Apps hold screens that use a placement for a while and are then done with it. Tests share the static map across cases and cannot start from a clean slate. The manager owns the map, so it is the right place to let callers drop an entry, check for one, or drop them all. I want three public static methods: `hasVideoAd(String)`, `removeVideoAd(String)` returning the dropped `VideoAdApi` or null, and `removeAllVideoAds()`.

I also consider having the removal tear the object down. The manager only knows `VideoAdApi` and the `VideoAdImpl` constructor. I won't guess at a release method on them. The removal hands back the dropped object instead, and a caller that knows how to dispose of it can do so. The comment says plainly that the object is not torn down, and that code still holding it may keep using it. The manager simply stops returning it.

On locking: the creation path does its second check and its `put` inside `synchronized (instances)`. I make `removeVideoAd` and `removeAllVideoAds` take the same lock, so every write to the map goes through one monitor. A removal then happens wholly before or wholly after a build-and-put for the same placement. It never lands between the second `get` and the `put`. `ConcurrentHashMap` operations are atomic on their own, so this is about keeping the invariant simple rather than avoiding corruption. Removals are rare, so the cost is nothing. `hasVideoAd` is a read, like the fast path of `getVideoAd`, so it takes no lock. Its answer can be stale the moment it returns, which is normal for a concurrent check.

Edge cases: a null placement. `getVideoAd` already throws `NullPointerException` because `ConcurrentHashMap` rejects null keys. `containsKey(null)` and `remove(null)` do the same, so the new methods behave the same way, and I say so in their comments rather than add a guard. Removing a placement that is not held returns null and changes nothing. `removeAllVideoAds` leaves `initialized` alone. SDK setup is a separate one-time step, and clearing ad objects should not let `initSdk` run a second time.

The map is a raw `Map`, so `remove` gives back `Object`. I cast to `VideoAdApi`, the same way `getVideoAd` casts the result of `get`. I leave the raw type alone because changing it is not part of this task.

Other places need attention too. The file header says each object is built once and handed back on later calls, which stops being strictly true. I amend it to say this lasts until the caller drops it. The class javadoc only mentions a single instance per placement, so I add that it can be released. I add a short comment on the `instances` field naming what removes entries. The `getVideoAd` comment gains one sentence: after a removal, the next call builds a fresh object. Existing callers are unaffected. `VideoActivity` and the existing test still get the same shared instance per placement, because nothing removes entries unless asked.

An example with the present lines: calling `getVideoAd(app, "reward_video")` twice returns the same object. There is no call that can make a third lookup return anything else. With the new lines, those two calls still return the same object. `hasVideoAd("reward_video")` is true. `removeVideoAd("reward_video")` returns that object, and `hasVideoAd("reward_video")` is then false. The next `getVideoAd(app, "reward_video")` returns a new object that is not the same as the first. `removeVideoAd("interstitial_video")` on a placement never requested returns null. After `removeAllVideoAds()`, `hasVideoAd` is false for every placement. A later `initSdk` still only logs "already inited" if setup happened before.

A test should pin down several things. First, same-instance behaviour before any removal. Second, `removeVideoAd` returns exactly the object `getVideoAd` handed out. Third, a lookup after removal yields a different object. Fourth, removing an unknown placement returns null. Fifth, `removeAllVideoAds` empties every placement. Sixth, a null placement throws `NullPointerException` from both new lookup methods. The test class probably also benefits from calling `removeAllVideoAds()` in its setup, since the map is static and shared between cases.

@@ -1,7 +1,8 @@
 /*
  * Holds the ad objects in a concurrent map keyed by placement string. Each one is built once from
- * the application context and handed back on later calls. SDK setup is guarded by a flag, so only
- * the first call with a non-null context initialises anything.
+ * the application context and handed back on later calls, until the caller drops it from the map.
+ * SDK setup is guarded by a flag, so only the first call with a non-null context initialises
+ * anything.
  */
 package com.telvaria.sdk;
 
@@ -19,18 +20,24 @@
 
 /**
  *  VideoAdsManager inits sdk and makes sure there is only one instance of videoadapi for each placement
+ *  at a time; a placement's instance can be released so the next lookup builds a new one
  */
 public class VideoAdsManager {
     /**
      * `volatile`, so a `true` written by one thread is seen by the check in others.
      */
     private static volatile boolean initialized = false;
+    /**
+     * Ad objects keyed by placement. An entry stays until `removeVideoAd` or `removeAllVideoAds`
+     * drops it. Every write happens under the lock on this map.
+     */
     private static final Map instances = new ConcurrentHashMap();
 
     /**
      * The first lookup takes no lock. On a miss, the map is checked again under the lock, so two
      * threads asking for the same new placement get one shared object. A null placement throws
-     * `NullPointerException`, because `ConcurrentHashMap` rejects null keys.
+     * `NullPointerException`, because `ConcurrentHashMap` rejects null keys. After a placement has
+     * been removed, the next call builds a fresh object for it.
      */
     public static VideoAdApi getVideoAd(Context context, String placement) {
         VideoAdApi api = (VideoAdApi) instances.get(placement);
@@ -45,6 +52,35 @@
         }
 
         return api;
+    }
+
+    /**
+     * Tells whether an ad object is currently held for the placement. A null placement throws
+     * `NullPointerException`, as in `getVideoAd`.
+     */
+    public static boolean hasVideoAd(String placement) {
+        return instances.containsKey(placement);
+    }
+
+    /**
+     * Drops the ad object held for the placement and hands it back, or returns null when there is
+     * none. The returned object is not torn down; code that still holds it can keep using it, but
+     * `getVideoAd` no longer returns it. A null placement throws `NullPointerException`.
+     */
+    public static VideoAdApi removeVideoAd(String placement) {
+        synchronized (instances) {
+            return (VideoAdApi) instances.remove(placement);
+        }
+    }
+
+    /**
+     * Drops every held ad object, so each placement is built again on its next `getVideoAd` call.
+     * SDK initialisation is left as it is.
+     */
+    public static void removeAllVideoAds() {
+        synchronized (instances) {
+            instances.clear();
+        }
     }
 
     /**
